The launch update check can hold up app start for as long as the version file takes to answer, and a request that never reports back leaves the launch step unfinished. Give the check about five seconds. If nothing has come back by then, the step should end as Idle and launch should carry on. An update found after that point should not open its dialog over whatever is on screen; it can wait for the next launch. Each run should also report only one result, the first, since the check finishing and a later dismissal both report today.

This step turns the update manager's callbacks into one TaskResult through a resume function. There are three ways to get there: a dismissal resumes with Idle, and a found update or the check's completion resumes with Success. All three depend on the update manager or its HTTP helper calling back. Nothing in showUpdateDialog resumes by itself, so if the request stalls, execute stays suspended for as long as the network layer takes to give up. If no callback ever comes, it stays suspended for good.

There is a second weakness in the same place. The three paths share a plain function and none of them knows whether another has already used it. onAfter calls resume with Success when the check finishes, and the dismiss callback calls the same resume with Idle if the user closes something afterwards. What a second call does depends on awaitCallback. It probably wraps a continuation, and those are meant to be resumed once, but that still has to be checked. A time limit adds a fourth path that is almost certain to race with the others, so I can't add one without first deciding that the first result wins.

The natural home for both is ResumeOnFinishCallback. One instance is made per check, it already holds the resume function, and it is the object told when the check ends. I make it the single owner of the result: it keeps the function in a nullable pending property, and settle takes it out, clears it and calls it. Any later settle finds null and returns. showUpdateDialog creates the callback first and hands callback::settle to the dismiss and dialog listener paths, so their existing helpers keep their signatures and every route goes through the same gate.

For the limit itself, wrapping execute in a coroutine timeout is the obvious alternative. It only works if awaitCallback reacts to cancellation, which I would have to confirm, and it would still leave the update manager free to call a resume function nobody is waiting on. A delayed Runnable on the main looper needs neither assumption. It goes through the same pending slot as everything else, and settle removes it from the handler once a real result arrives.

A late answer needs care too. Once the limit has passed, launch moves on and the activity given to the builder may be finishing, yet the update manager still holds it and will process the response. Ignoring the late result isn't enough, because the manager would go on to open its dialog. So the callback remembers that it expired, and hasNewApp calls the library's own behaviour only when it has not. The flag is set only when the limit is what ended the run. An ordinary check that finishes in time still shows its dialog, even though onAfter may already have settled the task.

Take a check that answers after 300 ms with a newer version, where the user then dismisses the dialog. Under the present code onAfter calls resume with Success and the dismissal calls it again with Idle. With the new code onAfter settles Success and removes the timer, hasNewApp sees isExpired as false and shows the dialog, and the later Idle finds nothing pending. Now take a server that answers after 7 seconds. Today the task waits the full 7 seconds and ends as Success. With a limit of 5000 ms it ends as Idle at 5 seconds, and at 7 seconds onAfter does nothing and the dialog is not opened.

I start the timer after checkNewApp rather than before the builder chain. If the chain throws, for example because the cast to Activity fails, no timer is left behind to resume a run that has already failed. If the manager calls back before checkNewApp returns, the timer is still posted, but it fires on an empty slot and has no effect; it doesn't keep the resume function alive either, because pending is already null. The slot is emptied under a lock in case the HTTP helper reports from a background thread.

Five seconds is a judgement call. It is long enough for a small version file on an ordinary mobile connection and short enough that a splash screen doesn't look frozen. The cost is that someone on a very slow link may miss the prompt on a given launch, which is acceptable for something that is checked again next time. The splash screen adds this task with a no-argument LaunchUpdateTask(), and that keeps working since the limit is a private constant. The header comment and the note on execute also need to say that the first result is the one that counts.

A test should pin down four things with a controllable main looper. A check that never calls back gives Idle once 5000 ms have passed and not before. onAfter followed by a dismissal delivers exactly one Success. onAfter arriving after the limit delivers nothing further. hasNewApp opens the dialog after a timely onAfter but stays quiet after expiry.

@@ -2,14 +2,18 @@
  * Runs as a launch task that checks a remote version file and shows an update dialog when one is
  * configured. shouldRun gates on the configured path. execute bridges the update manager's
  * callbacks to a TaskResult through a resume function. A dismissal resumes with Idle. A found
- * update or the check's completion resumes with Success.
+ * update or the check's completion resumes with Success. A check that reports nothing within the
+ * time limit resumes with Idle. Only the first result of a run is delivered.
  */
 package cn.eltetor
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import com.vector.update_app.UpdateAppBean
 import com.vector.update_app.UpdateAppManager
 import com.vector.update_app.UpdateCallback
 import com.dravator.basic.dao.appConfig.AppThemeInstance
@@ -32,7 +36,7 @@
     }
 
     /**
-     * The TaskResult comes from whichever resume path in showUpdateDialog fires.
+     * The TaskResult comes from whichever resume path in showUpdateDialog fires first.
      */
     override suspend fun execute(context: Context): TaskResult = awaitCallback { resume ->
         showUpdateDialog(context as? FragmentActivity, context, resume)
@@ -43,10 +47,11 @@
         context: Context,
         resume: (TaskResult) -> Unit
     ) {
+        val callback = ResumeOnFinishCallback(resume)
         // The dialog colour is R.color.color_22 when either isTaskReady or isSolemnHomeMode is
         // set; otherwise it is the configured theme colour.
         UpdateAppManager.Builder().setActivity(activity as Activity)
-            .setHttpManager(UpdateAppUtil(activity) { resumeAfterDismiss(resume) })
+            .setHttpManager(UpdateAppUtil(activity) { resumeAfterDismiss(callback::settle) })
             .setUpdateUrl(AppThemeInstance.getInstance().versionJsonPath)
             .setThemeColor(
                 if (AppThemeInstance.getInstance().isTaskReady || AppThemeInstance.getInstance().isSolemnHomeMode)
@@ -55,9 +60,10 @@
                     AppThemeInstance.getInstance().themeColorResource
             )
             .hideDialogOnDownloading()
-            .setUpdateDialogFragmentListener { _ -> resumeAfterUpdateFound(resume) }
+            .setUpdateDialogFragmentListener { _ -> resumeAfterUpdateFound(callback::settle) }
             .build()
-            .checkNewApp(ResumeOnFinishCallback(resume))
+            .checkNewApp(callback)
+        callback.startTimeLimit()
     }
 
     /**
@@ -75,14 +81,54 @@
     }
 
     private class ResumeOnFinishCallback(
-        private val resume: (TaskResult) -> Unit
+        resume: (TaskResult) -> Unit
     ) : UpdateCallback() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable { expire() }
+        private var pending: ((TaskResult) -> Unit)? = resume
+
+        @Volatile
+        private var isExpired = false
+
+        fun startTimeLimit() {
+            handler.postDelayed(expiry, CHECK_TIME_LIMIT_MS)
+        }
+
+        /**
+         * Delivers the first result of the run and ignores every later one.
+         */
+        fun settle(result: TaskResult) {
+            val resume = takePending() ?: return
+            handler.removeCallbacks(expiry)
+            resume(result)
+        }
+
+        private fun expire() {
+            val resume = takePending() ?: return
+            isExpired = true
+            resume(TaskResult.Idle)
+        }
+
+        @Synchronized
+        private fun takePending(): ((TaskResult) -> Unit)? = pending.also { pending = null }
+
         /**
          * After the check finishes, the task resumes with Success.
          */
         override fun onAfter() {
             super.onAfter()
-            resume(TaskResult.Success)
+            settle(TaskResult.Success)
+        }
+
+        /**
+         * Launch has moved on once the limit has passed, so a late update opens no dialog.
+         */
+        override fun hasNewApp(updateApp: UpdateAppBean, updateAppManager: UpdateAppManager) {
+            if (!isExpired) super.hasNewApp(updateApp, updateAppManager)
         }
     }
+
+    private companion object {
+        const val CHECK_TIME_LIMIT_MS = 5_000L
+    }
 }
